The profile card shows "未知" (unknown) for any user whose tag count is not exactly two, so someone with one tag or three looks as if they had none. The card should show whatever tags the user has, and keep "未知" for users without any.

The tag line in the card depends on one condition: the list is non-null and its size is exactly 2. Only then are the names of elements 0 and 1 joined with a space. Every other size falls into the else branch, which sets "未知". That is right for a null or empty list, but wrong for one tag or for three or more, because the names are there in the data and the card claims they are unknown. The size check probably started as protection for the two fixed get calls and ended up deciding what counts as having tags.

I want the placeholder to depend only on whether there are tags at all. Loosening the check to at least two would still hide a single tag and silently drop the third, and adding a branch per size only moves the limit. Building the text from the whole list removes the dependence on a count. I put that in a small private method, getTagText, so setData, which is already busy filling fields, keeps a single line for this label. TextUtils is already used right there for the address, and its join gives the same single-space separator as today.

With a list holding only "music", the present lines show "未知" and the new ones show "music". With "music", "dance" and "games", the present lines again show "未知", while the new ones show "music dance games". Two tags, "music" and "dance", give "music dance" both before and after, and null or an empty list still gives "未知".

A test should pin down sizes zero, one, two and three plus the null list, including that the order follows the list and that no space trails a single name. The one thing that still has to be checked is the layout: a user with many tags now produces a longer line, and whether the tag view wraps or cuts it off depends on how it is declared there. I prefer that to imposing a maximum here, since nothing in this code suggests a limit that was meant for display.

@@ -347,17 +347,23 @@
             // Falls back to a placeholder string when the controller derives no area for this
             // user.
             tv_address.setText(TextUtils.isEmpty(address)?mContext.getResources().getString(R.string.string_nor_address):address);
-            ArrayList<Tag> tag_list=user.getTag_list();
-
-            // Tags are shown only when there are exactly two, joined by a space; a list of one or
-            // three tags, or none, shows "未知" (unknown).
-            if(tag_list!=null&&tag_list.size()==2){
-                tv_tag.setText(tag_list.get(0).getName()+" "+tag_list.get(1).getName());
-            } else {
-                tv_tag.setText("未知");
-            }
-        }
-
+            tv_tag.setText(getTagText(user.getTag_list()));
+        }
+
+    }
+
+    /**
+     * All of the user's tag names joined by spaces, or "未知" (unknown) when there are no tags.
+     */
+    private String getTagText(ArrayList<Tag> tag_list) {
+        if (tag_list == null || tag_list.isEmpty()) {
+            return "未知";
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (Tag tag : tag_list) {
+            names.add(tag.getName());
+        }
+        return TextUtils.join(" ", names);
     }
 
     public void setReportType(int type) {
